The row of preset comment phrases can only hold two lines of buttons. When the comment dictionary has more phrases than fit on two rows at the current screen width, the extra phrases get no button, and users cannot post them. A phrase wider than the screen is worse: no buttons appear at all. Every phrase from the dictionary should be offered as a button, on as many rows as the screen width needs. The present one-row and two-row looks should stay the same, and the rows should keep the current measuring rule.

Right now setViews decides the button layout from two numbers. num comes from calculate and is the count of phrases that fit on the first row. num2 comes from calcSecondNum, started at num, and is an absolute end index for the second row. If every phrase fits in num, they all go into mFirstLinearLayout with CENTER_VERTICAL gravity. Otherwise the parent switches to comment_twoline_bg. Indices below num go to the first row and indices from num up to num2 - 1 go to the second row. Anything at num2 or beyond falls through the if/else-if without a button. The existing comment says this outright: "any items past num2 get no button". So the phrase list in Constants.sysDictionaries is silently cut whenever it is longer than two screen widths.

There is a second, less obvious hole. Both measuring methods return the index of the first phrase that overflows, and that can be the phrase the row starts on. With width 480 and a single 20-character phrase, the first step already gives 20*24 + 25 = 505, which is more than 480, so calculate returns 0. The size (1) is then greater than num (0), so the two-line branch runs. calcSecondNum(list, 0) hits the same overflow on its first step and also returns 0. The loop then creates nothing, because i < 0 and i < 0 are both false. The user sees an empty two-line background and has no way to comment.

Take a more ordinary case: width 480 and eight 4-character phrases. Each button costs 4*24 + 25 = 121, and four buttons would need 484, so calculate returns 3. calcSecondNum from 3 measures the same way and returns 6. Phrases 0 to 2 land on the first row, 3 to 5 on the second, and 6 and 7 are dropped.

What I want is a general row splitter. It walks the phrase list from the start and produces one row after another until every phrase is placed. It keeps the exact measuring rule the file already uses: trimmed character count times 24, plus 25 per button, compared against the pixel width read in onCreate. I keep the rule unchanged because createView sizes each button as text.length() * 24 + 25, and the split has to agree with how wide the buttons really are asked to be. I will note that the split trims while createView does not, as it does today.

I could have generalised by calling calcSecondNum in a loop, since it already takes a start index. But it prints a debug line on every step. It also returns 1 when the start is past the end of the list, because k starts at 0, and it can return the start itself on an overflowing first phrase. A loop built on it would spin forever on that case. So I add a private calcRowEnd(list, start). It returns the index just past the last phrase that fits, and it returns list.size() when the rest of the list fits. For any start below the size, its result is the same as calculate (start 0) and calcSecondNum (start n). The split above it, splitRows, forces progress: when calcRowEnd returns the start, the row takes that one phrase anyway. A too-wide phrase then gets a row of its own instead of blocking every phrase after it. calculate and calcSecondNum stay as they are, with their comments. They are public, other code or tests may call them, and their documented results, including 1 for an empty list, remain true.

splitRows records row boundaries in a field, mRowStarts. It holds the start index of each row plus a final entry equal to the list size, so row r covers mRowStarts[r] up to mRowStarts[r+1]. The number of rows is one less than the number of entries. This keeps the row count and the per-row ranges in one place and avoids juggling num/num2 style variables.

For the rows themselves I keep using the two layouts from the XML for rows 0 and 1. They go first in a new list, mRowLayouts. Any further row is built on demand in getRowLayout as a new LinearLayout. It copies the orientation and padding of mSecondLinearLayout, gets CENTER_VERTICAL gravity, and uses MATCH_PARENT width and WRAP_CONTENT height. It is inserted into mLayoutParent right after the previous row, using indexOfChild. If the previous row is not a direct child of mLayoutParent, which I still have to check against the layout file, it falls back to appending at the end. Since mLayoutParent already holds the two line rows, it is probably a vertical LinearLayout, so inserting after the previous row stacks the new rows below the existing ones. I prefer building rows at run time over adding more fixed rows to the XML, because the number of phrases comes from the server dictionary and has no fixed bound.

The look must not change for lists that worked before. With one row, the first row gets CENTER_VERTICAL gravity, the background stays untouched, and the buttons go in, just as the single-row branch did. I set the gravity once instead of on every iteration, which gives the same result. With two or more rows, the parent gets comment_twoline_bg, as the two-line branch did. I assume that background stretches over a third row. An empty phrase list creates no buttons and changes nothing, which matches today, since neither branch ran for size 0.

For the eight-phrase example, the new split gives row starts 0, 3, 6 and 8. Rows 0 and 1 hold the same buttons as before, in the same two XML layouts. Row 2 is built at run time and holds phrases 6 and 7: 8*24 + 2*25 = 242, well within 480. For the single 20-character phrase, calcRowEnd returns 0, the split forces the end to 1, and there is one row. The first row gets its centred gravity and a single button. That button asks for 505 px in a 480 px row, so it may be clipped at the edge, but it is visible and tappable, which is better than nothing.

setListeners needs no change. It iterates mCommentBtnList, and createView appends every button there. setViews, and with it the new layout routine, still runs before setListeners in onCreate, so buttons in the third and later rows get the same click handler. The comment on setListeners about buttons made in setViews stays true.

Several comments become false and need mending. The class header says the phrases go "in up to two rows". The onCreate comment says the width bounds what calculate and calcSecondNum put on each row, but setViews no longer calls them, so it should name the new measuring method. The num/num2 and dropped-items comments inside setViews disappear along with the logic they described.

For edge cases: the splitter always advances by at least one index, so it ends for any list. calcRowEnd is only called with a start below the size, so it always measures at least one phrase. getRowLayout can rely on mRowLayouts holding at least the two XML rows before it builds a new one, because layoutCommentRows resets the list and seeds it first. The screen width is read once in onCreate as before, so rotation still redraws with the activity's normal recreation.

A test should launch the activity with a dictionary longer than two rows at the test device width and check that the number of CommentButton children across all rows equals the number of phrases. A second case should use one phrase longer than the screen and check that exactly one button exists. A third should use a short list and check that only the first row holds buttons and that the two-line background is not applied.

@@ -2,7 +2,8 @@
  * Lists the comments for one camera entity and lets the user post one by tapping a preset phrase
  * button. onCreate reads the GlobalEyeEntity from the intent extras, copies the names from
  * Constants.sysDictionaries as phrases, and measures the screen width. It then lays the phrases
- * out as buttons in up to two rows, sized by text length. GetICityCommentTask (type 39) fills the
+ * out as buttons in as many rows as the screen width needs, sized by text length. GetICityCommentTask
+ * (type 39) fills the
  * list. A tap runs AddICityCommentTask (type 40), and on success a locally built comment is put at
  * the top of the list.
  */
@@ -59,6 +60,16 @@
     private LinearLayout mFirstLinearLayout = null;   // 第一行
     private LinearLayout mSecondLinearLayout = null;
     private List<CommentButton> mCommentBtnList = new ArrayList<CommentButton>();
+    /**
+     * Phrase rows in display order: the first and second rows from the layout, then any rows
+     * built at run time when the phrases need more than two rows.
+     */
+    private List<LinearLayout> mRowLayouts = new ArrayList<LinearLayout>();
+    /**
+     * Index in mCommentDataList of the first phrase of each row, followed by one last entry equal
+     * to the list size, so row r holds the phrases from mRowStarts[r] up to mRowStarts[r + 1] - 1.
+     */
+    private List<Integer> mRowStarts = new ArrayList<Integer>();
     private CommentButton tempButton = null;
     private DisplayMetrics dm = new DisplayMetrics();
     
@@ -71,8 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 		
-		// The pixel width read here bounds how many phrase buttons calculate and calcSecondNum put
-		// on each row.
+		// The pixel width read here bounds how many phrase buttons calcRowEnd puts on each row.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		width=dm.widthPixels;
 		height=dm.heightPixels;
@@ -136,36 +146,42 @@
 		myAdapter = new ICityCommentItemAdapter(this, R.layout.comment_item, list);
 		comment_lv.setAdapter(myAdapter);
 		
-		// num is how many buttons fit on the first row; num2 is an absolute end index into the
-		// whole list, not a count, because calcSecondNum returns a position counted from the
-		// start.
-		int num = calculate(mCommentDataList);
-		int num2 = 0;
-		if(mCommentDataList.size() > num){
-			num2 = calcSecondNum(mCommentDataList, num);
-		}
-		
-		//如果集合中个数不超过第一行可以填充的数量
-		if(mCommentDataList.size() > 0 && mCommentDataList.size() <= num){
-			for(int i = 0; i < mCommentDataList.size(); i++){
-				mFirstLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				createView(mFirstLinearLayout, mCommentDataList.get(i));
-			}
+		// Every phrase gets a button; the phrases are split into as many rows as the width needs.
+		layoutCommentRows();
+	}
+	
+	/**
+	 * Splits the phrases into rows that fit the screen width and creates one button per phrase.
+	 * A single row keeps the one-line look (centred first row, default background); two or more
+	 * rows use the two-line background. Rows past the second are built by getRowLayout.
+	 */
+	private void layoutCommentRows(){
+		mRowLayouts.clear();
+		mRowStarts.clear();
+		mRowLayouts.add(mFirstLinearLayout);
+		mRowLayouts.add(mSecondLinearLayout);
+		
+		if(mCommentDataList.isEmpty()){
 			return;
 		}
 		
-		// With more phrases than the first row holds, the two-line background is used. Items from
-		// num up to num2 - 1 go on the second row, and any items past num2 get no button.
-		if(mCommentDataList.size() > num){
+		splitRows(mCommentDataList);
+		int rowCount = mRowStarts.size() - 1;
+		
+		//只有一行时，保持单行样式
+		if(rowCount == 1){
+			mFirstLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		}else{
 			mLayoutParent.setBackgroundResource(R.drawable.comment_twoline_bg);
-			
-			for(int i = 0; i < mCommentDataList.size(); i++){
-				if(i < num){
-					createView(mFirstLinearLayout, mCommentDataList.get(i));
-				}else if(i < num2){
-					createView(mSecondLinearLayout, mCommentDataList.get(i));
-				}
-			}	
+		}
+		
+		for(int row = 0; row < rowCount; row++){
+			LinearLayout rowLayout = getRowLayout(row);
+			int start = mRowStarts.get(row);
+			int end = mRowStarts.get(row + 1);
+			for(int i = start; i < end; i++){
+				createView(rowLayout, mCommentDataList.get(i));
+			}
 		}
 	}
 
@@ -294,6 +310,37 @@
 		v.addView(btn, param);
 	}
 	
+	/**
+	 * Returns the layout for the given row, building rows past the second one when needed. A
+	 * built row copies the orientation and padding of the second row and is placed right after
+	 * the previous row in mLayoutParent, or at its end when the previous row is not a direct child.
+	 */
+	private LinearLayout getRowLayout(int row){
+		while(mRowLayouts.size() <= row){
+			LinearLayout previous = mRowLayouts.get(mRowLayouts.size() - 1);
+			
+			LinearLayout rowLayout = new LinearLayout(this);
+			rowLayout.setOrientation(mSecondLinearLayout.getOrientation());
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			rowLayout.setPadding(mSecondLinearLayout.getPaddingLeft(),
+					mSecondLinearLayout.getPaddingTop(),
+					mSecondLinearLayout.getPaddingRight(),
+					mSecondLinearLayout.getPaddingBottom());
+			
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			
+			int index = mLayoutParent.indexOfChild(previous);
+			if(index >= 0){
+				mLayoutParent.addView(rowLayout, index + 1, param);
+			}else{
+				mLayoutParent.addView(rowLayout, param);
+			}
+			mRowLayouts.add(rowLayout);
+		}
+		return mRowLayouts.get(row);
+	}
+	
 	//计算第一行可以填充的个数
 	public int calculate(List<String> list)
 	{
@@ -340,6 +387,44 @@
 		return k + 1;
 	}
 
+	/**
+	 * Fills mRowStarts with the start index of each row and a last entry equal to list.size().
+	 * A row always takes at least one phrase, so a phrase wider than the screen gets a row of its
+	 * own instead of stopping every phrase after it from being shown.
+	 */
+	private void splitRows(List<String> list){
+		int start = 0;
+		mRowStarts.add(start);
+		while(start < list.size()){
+			int end = calcRowEnd(list, start);
+			if(end <= start){
+				end = start + 1;
+			}
+			mRowStarts.add(end);
+			start = end;
+		}
+	}
+	
+	/**
+	 * Measures a row beginning at start the same way as calculate and calcSecondNum (24 px per
+	 * trimmed character plus 25 px per button against the screen width) and returns the index
+	 * just past the last phrase that fits, or list.size() when all remaining phrases fit. The
+	 * result is start itself when the first phrase alone is wider than the screen.
+	 */
+	private int calcRowEnd(List<String> list, int start){
+		int len = 0;
+		for(int i = start; i < list.size(); i++)
+		{
+			len += list.get(i).toString().trim().length();
+			int mWidth = len * 24 + (i - start + 1) * 25;
+			if(mWidth > width)
+			{
+				return i;
+			}
+		}
+		return list.size();
+	}
+
 	@Override
 	public void finish() {
 		// Cancels a toast still held in the base class field before closing; only the string and
